The product grid mapper does its job, but it is hard to read and to change safely. It relies on raw collection types and an unchecked cast on the search results. A single `list` variable is declared at the top and is assigned inside a condition. Banners are mapped with a hand-driven iterator and a pre-sizing helper whose purpose is not obvious. The mapping should read as plain, typed Java, so a maintainer can follow how products and banners are built. The resulting grid model must not change: same products, counts, banner list or null, and the same order.

The mapper builds a `ProductGridModel` in three steps. It walks the search products, maps each one that has product fields through `DealMapper.toDomain`, and keeps the non-null results. It reads the result and page counts from the pagination. It turns the search banners into banner models, or leaves them null. The behaviour is fine. The problem is how that behaviour is written.

The product list is declared as `List<Product>` but created as a raw `new ArrayList()`. The loop casts `getSearchProducts()` to `Iterable<ProductSearchQuery.SearchProduct>`. For the banners, a raw `List list` is declared before anything else in the method. It is then assigned inside the `if` condition, overwritten with null in one branch, and reused to hold the mapped banners in the other. So the same name holds two different kinds of list. The mapping itself uses a raw `Iterator`, casts every element to `SearchBanner`, and pre-sizes the target through `s.x(iterable, 10)`. A reader has to untangle all of that just to see "map each banner, or null".

For the products I want a typed list and a typed for-each loop without the cast. The nested null checks also become flat. The code reads `product.getProductFields()` only when the product is present, skips the result with `continue` when there are no fields, and adds the mapped product only when `toDomain` returns non-null. That is the same three skip cases as before, in the same order, with the same arguments to `toDomain`. I rename the local `arrayList` to `products`, since it is method-local and nothing else refers to it.

For the banners I considered keeping a loop and just typing it. But the result type is whatever `BannerMapper.toBannerModel` returns, and nothing in this file names that type. Declaring a typed local for it would mean guessing an import. A stream with a method reference avoids that. I place it as the last argument of the constructor, inside a conditional on `searchBanners`. The target type then flows from the constructor's parameter, and no raw list is needed. The null-versus-empty rule stays explicit. `searchBanners` is null when `bannerResults` is null or when its banner list is null, and in that case the model gets null. Otherwise each banner is mapped in stream order, which for a list is encounter order, so the one-to-one and order guarantees in the existing comment still hold.

A few other edits follow from this. `Fg.s` and `java.util.Iterator` are no longer used, so their imports go, and `java.util.stream.Collectors` comes in. The early `List list;` declaration disappears. The comment about the pagination argument order stays, and the `maxPages, totalCount` argument order is unchanged. The banner comment still describes the code accurately, so it stays next to the new `searchBanners` line. The tracking-data comment stays above the return.

One subtle difference is the concrete list type. Before, banners came back as an `ArrayList` sized ahead of time. `Collectors.toList()` makes no promise about the concrete type, although in practice it yields an `ArrayList`. The grid model probably only reads the banners. Both repositories that call `ProductGridMapper.map` just pass the result on through `.map { ... }`, so the signature and the returned model stay compatible for them. This code assumes that `getSearchProducts()` and `getSearchBanners()` are typed lists of `SearchProduct` and `SearchBanner`. The existing element casts strongly suggest this, but it still needs checking when compiling.

Take a response with three search products, where the second has a null product and the third has fields that `toDomain` rejects. Before and after, the product list holds one item, while `totalCount` still comes from `getNumberOfResults()`. Now take banner results that are present but whose banner list is null. The current code leaves `list` null, and the new code passes null. With two banners, both versions produce two mapped models in the same order.

Tests should pin down three things. First, skipped products are dropped without changing the counts. Second, banners are null rather than empty in both absent cases: null `bannerResults`, and present results with a null list. Third, an empty banner list maps to an empty list, not null. Banner order should also be asserted with at least two distinct banners.

@@ -5,8 +5,6 @@
  * are dropped from the list but not from the count.
  */
 package productgrid;
-
-import Fg.s;
 
 import Sg.t_2;
 
@@ -19,8 +17,8 @@
 import app.graphql.operations.ProductSearchQuery;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mapping.BannerMapper;
 
@@ -28,22 +26,19 @@
 
 public abstract class ProductGridMapper {
     public static final ProductGridModel map(ProductSearchQuery.SearchProducts searchProducts, GridTrackingData trackingData) {
-        List list;
         t_2.g(searchProducts, "<this>");
         t_2.g(trackingData, "trackingData");
-        List<Product> arrayList = new ArrayList();
+        List<Product> products = new ArrayList<>();
         // Results without product data or that fail to map are skipped.
-        for (ProductSearchQuery.SearchProduct searchProduct : (Iterable<ProductSearchQuery.SearchProduct>) searchProducts.getProductResults().getSearchProducts()) {
-            Product domainProduct = null;
+        for (ProductSearchQuery.SearchProduct searchProduct : searchProducts.getProductResults().getSearchProducts()) {
             ProductSearchQuery.Product product = searchProduct.getProduct();
-            if (product != null) {
-                ProductFields productFields = product.getProductFields();
-                if (productFields != null) {
-                    domainProduct = DealMapper.toDomain(productFields, false, null);
-                }
+            ProductFields productFields = product == null ? null : product.getProductFields();
+            if (productFields == null) {
+                continue;
             }
+            Product domainProduct = DealMapper.toDomain(productFields, false, null);
             if (domainProduct != null) {
-                arrayList.add(domainProduct);
+                products.add(domainProduct);
             }
         }
         // Both counts come from the response pagination unchanged; the constructor below takes
@@ -53,19 +48,12 @@
         ProductSearchQuery.BannerResults bannerResults = searchProducts.getBannerResults();
         // Banners stay null, not empty, when either the banner results or their banner list is
         // absent; otherwise each banner maps one to one, keeping its order.
-        if (bannerResults == null || (list = bannerResults.getSearchBanners()) == null) {
-            list = null;
-        } else {
-            Iterable iterable = (Iterable) list;
-            ArrayList arrayList2 = new ArrayList(s.x(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(BannerMapper.toBannerModel((ProductSearchQuery.SearchBanner) it.next()));
-            }
-            list = arrayList2;
-        }
+        List<ProductSearchQuery.SearchBanner> searchBanners = bannerResults == null ? null : bannerResults.getSearchBanners();
         // trackingData is stored as given and is later passed along with each product visible,
         // click and heart callback of the grid view.
-        return new ProductGridModel(arrayList, maxPages, totalCount, trackingData, list);
+        return new ProductGridModel(products, maxPages, totalCount, trackingData,
+                searchBanners == null
+                        ? null
+                        : searchBanners.stream().map(BannerMapper::toBannerModel).collect(Collectors.toList()));
     }
 }
